Finishing a payment leaves the user stuck or misinformed in several cases. If the type 1 payment library throws, the error toast appears but the loading dialog stays open. A pay type outside 1 to 5 does nothing at all and leaves the dialog spinning. For type 5, order info with no third field ("a|b" or "a|b|") is reported as a network error, although the server did answer. Every outcome should close the loading dialog or replace it, and the user should get a message that fits. A missing third field should read as an unavailable channel.

The task runs the pay request in doInBackground, and the answer is handled in onPostExecute. When requestPayment returns true, one try block holds a switch over payType, and a single catch turns any exception into the err_network toast. Most branches call activity.dismissLoading() before their risky call. Case 1 does not. It calls new PayRequest().pay(...) first and dismisses only when pay returns true, and then a new loading dialog replaces the old one. So if pay throws, the catch shows the toast and the first loading dialog stays up with nothing behind it.

The switch has no default. A payType other than 1 to 5 falls straight through, and the loading dialog opened for the request is never closed. The request itself already went to the server with that PayType, and the server answered with success, so the user sees a spinner forever. Callers build the task with a pay type taken from the chosen option, so an unexpected value probably comes from the server's option list. It is better to close the dialog and say something than to hang.

Case 5 splits the order info on "\\|" and looks at info[2]. The comment there says it plainly: with "a|b" or "a|b|" there is no third field, the index throws, and the catch shows the network error. That message is wrong. The network worked and the order came back; only the channel data is missing. An empty third field such as "a|b||c" already gives weshoppay_message_mmpay_not_exist. A missing third field means the same thing and should give the same message. The check also carries a dead clause, !(info[2] != null). It runs after info[2].equals(""), which would already have thrown on null, and split never yields null elements anyway.

Cases 3 and 4 are two identical copies of the WEB_PAY dispatch. They belong in this work because I am reshaping that part of the switch anyway. Folding them into one label removes the chance that one copy gets fixed and the other does not. Their existing comment already says they are handled alike, so the code will simply match it.

My plan has four parts. Cases 3 and 4 share one body. Case 5 dismisses loading, as it does now, and then hands the order info to a private helper placed before the constructor. A default branch dismisses loading and shows the info_notice_order toast. The catch calls activity.dismissLoading() before its toast.

In the helper, a null order info still gives the info_notice_order toast. The split result is checked with info.length < 3 || info[2].equals(""), and either way it shows mmpay_not_exist. Otherwise it starts Initialize exactly as today, with "xml" set to the order info, "istest" set to "0" and request code 0. Early returns replace the three levels of nesting that the branch has now.

I thought about a wider rewrite that moves every pay type into its own method and reads the PayResult once before the switch. It reads nicely, but it touches cases 1 and 2, which have no defect of their own. It would also shift when getPayResult is read relative to dismissLoading for no gain. Only case 5 has enough logic to earn a helper. Case 1 stays inline, including its rule that the first loading dialog is replaced only when pay returns true. When pay returns false nothing throws, and the library presumably shows its own screen, so I leave that path alone.

For the default branch I pick info_notice_order rather than err_network. The request succeeded, so a network message would repeat the same mistake this task is fixing. info_notice_order is the order notice this code already shows when type 5 gets no order info, which is the closest existing text to "this order cannot be paid this way". No new string resource is needed.

Closing the dialog inside the catch has one consequence I must accept. For cases 2 to 5, the dialog was already dismissed before the call that threw, so dismissLoading runs twice. This code already calls it from several branches, and it is very probably a guarded dismiss that checks whether a dialog is showing. That still has to be checked in WeShopPayActivity. If it is not guarded, the fix belongs there, not in this task. In case 1, if pay returned true and building the new progress dialog throws, the catch dismisses whatever dialog is current, which is what the user needs.

Here are concrete inputs for type 5. Order info "a|b" splits into two elements. Today info[2] throws ArrayIndexOutOfBoundsException, the catch shows err_network, and the dialog is already closed. Under the new lines the length check catches it and shows weshoppay_message_mmpay_not_exist. "a|b|" splits into the same two elements, because trailing empty strings are dropped, so it gets the same new result. "a|b||c" gives an empty info[2], and both old and new show mmpay_not_exist. "a|b|c" starts Initialize in both versions.

For type 1 with a library that throws, the old lines leave the loading dialog up and show err_network. The new lines close it, then show err_network. For payType 7 with a successful answer, the old lines do nothing and the new lines close the dialog and show info_notice_order.

The else branch for a failed request is untouched. It still dismisses and shows the server's status message, or err_network when no answer came. requestPayment, the URL it builds and the stored PayResult stay exactly as they are, since the server protocol must not move. The constructor signature and the activity field keep their names. The click listener keeps constructing the task the same way, and the plugin confirm listener keeps reading task.activity to install the plugin. The plugin dialog in case 2 still passes this task to both listeners.

Several comments become false and must be mended. The opening remark in onPostExecute says malformed order info ends in the network error. It will say that exceptions end there after the dialog closes, and that a missing third field is reported as an unavailable channel. The case 5 comment about the index throwing moves to the helper, reworded to say that a missing third field counts as empty. The class header gains a sentence saying that failures and unusable orders close the loading dialog and tell the user.

A test should pin down several things. For type 5, "a|b", "a|b|" and "a|b||c" each show the not-exist toast and start no activity. "a|b|c" starts Initialize with "xml" equal to the full order info, "istest" equal to "0" and request code 0. A null order info shows info_notice_order. A type 1 library that throws leaves no loading dialog showing. An unknown pay type closes the dialog and shows the order notice. Types 3 and 4 both dispatch a WEB_PAY item whose parameter is the order info, after the payment is marked started.

@@ -2,7 +2,8 @@
  * Asks the server to pay an order in the background, then on the UI thread opens the payment
  * channel for the pay type. requestPayment stores the parsed PayResult on the activity, and
  * onPostExecute reads it back from there. Each branch hands the order info to a payment library,
- * dispatches a web-pay action or starts an activity.
+ * dispatches a web-pay action or starts an activity. A failure, an unknown pay type or order info
+ * the channel cannot use closes the loading dialog and tells the user.
  */
 package unnamed;
 
@@ -31,8 +32,9 @@
 	
 	@Override
 	protected final void onPostExecute(Object result) {
-		// Exceptions in any branch, including malformed order info, end in the network error toast
-		// below.
+		// Exceptions in any branch end in the network error toast below, after the loading dialog is
+		// closed. Type 5 order info without a third field is not an exception: it is reported as a
+		// channel that does not exist.
 		if ((Boolean) result) {
 			try {
 				ActionItem item = new ActionItem();
@@ -71,12 +73,6 @@
 					// Types 3 and 4 are handled alike: the order info becomes the parameter of a
 					// WEB_PAY action, and the payment is marked started before dispatch.
 					case 3:
-						activity.dismissLoading();
-						item.actionType = ActionDispatcher.WEB_PAY;
-						item.actionParam = WeShopPayActivity.getPayResult(activity).orderInfo;
-						WeShopPayActivity.setPayStarted(activity, true);
-						ActionDispatcher.dispatch(context, item, null);
-						break;
 					case 4:
 						activity.dismissLoading();
 						item.actionType = ActionDispatcher.WEB_PAY;
@@ -86,41 +82,22 @@
 						break;
 					case 5:
 						activity.dismissLoading();
-						if (WeShopPayActivity.getPayResult(activity).orderInfo == null) {
-							Toast.makeText(activity,
-									activity.getResources().getString(
-											R.string.info_notice_order),
-									Toast.LENGTH_LONG).show();
-						} else {
-							// The split pattern escapes '|' because split takes a regular
-							// expression, and the third field decides. With "a|b" or "a|b|"
-							// (trailing empties are dropped) there is no third field, the index
-							// throws, and the catch shows the network error.
-							String[] info = WeShopPayActivity.getPayResult(activity).orderInfo
-									.split("\\|");
-							if (info[2].equals("")
-									|| !(info[2] != null)) {
-								Toast.makeText(
-										activity,
-										activity.getResources()
-												.getString(
-														R.string.weshoppay_message_mmpay_not_exist),
-										Toast.LENGTH_LONG).show();
-							} else {
-								Intent intent = new Intent(activity,
-										Initialize.class);
-								intent.putExtra("xml", WeShopPayActivity.getPayResult(activity).orderInfo);
-								// Initialize is started with the order XML and test flag "0",
-								// request code 0.
-								intent.putExtra("istest", "0");
-
-								activity.startActivityForResult(
-												intent, 0);
-							}
-						}
+						startInitialize(WeShopPayActivity.getPayResult(activity).orderInfo);
+						break;
+					default:
+						// A pay type without a channel must not leave the loading dialog open
+						// with nothing following it.
+						activity.dismissLoading();
+						Toast.makeText(activity,
+								activity.getResources().getString(
+										R.string.info_notice_order),
+								Toast.LENGTH_LONG).show();
 						break;
 				}
 			} catch (Exception e) {
+				// Whichever branch failed, the loading dialog is closed before the error shows;
+				// type 1 dismisses nothing before calling pay, so it would stay open otherwise.
+				activity.dismissLoading();
 				Toast.makeText(activity, R.string.err_network,
 								Toast.LENGTH_SHORT).show();
 			}
@@ -133,6 +110,34 @@
 					: activity.getString(R.string.err_network), Toast.LENGTH_LONG).show();
 		}
 		super.onPostExecute(result);
+	}
+	
+	// Starts Initialize for type 5. The split pattern escapes '|' because split takes a regular
+	// expression, and the third field decides. A missing third field, as with "a|b" or "a|b|"
+	// (trailing empties are dropped), counts as an empty one.
+	private void startInitialize(String orderInfo) {
+		if (orderInfo == null) {
+			Toast.makeText(activity,
+					activity.getResources().getString(
+							R.string.info_notice_order),
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		String[] info = orderInfo.split("\\|");
+		if (info.length < 3 || info[2].equals("")) {
+			Toast.makeText(
+					activity,
+					activity.getResources()
+							.getString(
+									R.string.weshoppay_message_mmpay_not_exist),
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		Intent intent = new Intent(activity, Initialize.class);
+		intent.putExtra("xml", orderInfo);
+		// Initialize is started with the order XML and test flag "0", request code 0.
+		intent.putExtra("istest", "0");
+		activity.startActivityForResult(intent, 0);
 	}
 	
 	public PayTask2(WeShopPayActivity activity, String tids, long tid,
